Line item conversion fails when an expression for a numeric property yields a number of a different Java type. A line item number that arrives as the Long 12 stops the whole conversion with a ClassCastException, although 12 is a valid line item number. The same applies to net mass, mode of transport, nature of transaction and the recoverable override percent.

These five properties should accept any number whose value the property can hold exactly. Values that would need rounding or do not fit, and results that are not numbers, must keep failing as they do today, and null must still pass through.

The weakness is in how five numeric properties take over the result of evaluateAndTransform. Line item number and net mass cast it to BigInteger, mode of transport and nature of transaction cast it to Integer, and the recoverable override percent casts it to BigDecimal. A Java cast between number classes never converts anything. It only checks the class, so a correct value in the wrong wrapper is rejected just as a wrong value is.

The existing comments already admit this: a Long for the line item number throws ClassCastException, and an Integer-valued Long fails for mode of transport. Expressions produce whichever number type is natural to them, so an integer literal probably arrives as an Integer and a payload field may well be a Long. The person writing the expression has little reason to know that one property wants BigInteger and another wants Integer.

Take a line item number evaluated to the Long 12. Under the present lines the cast to BigInteger throws and no line item comes out. Under the new lines the Long becomes the decimal 12, which equals its own whole part, so setLineItemNumber receives the BigInteger 12. A percent evaluated to the Double 12.5 behaves likewise: it fails the BigDecimal cast today, and afterwards it is stored as the BigDecimal 12.5.

I want the conversion to be exact, which is why I don't simply call longValue or intValue on any Number. That would turn a line item number of 12.5 into 12 and a mode of transport of 3000000000 into a negative int, both silently. A wrong number on a tax line is worse than a failed conversion. So each value goes to a BigDecimal first, is narrowed, and is accepted only if the narrowed value compares equal. I use compareTo rather than equals because equals also looks at scale, and 12.0 should count as 12.

Getting to BigDecimal goes through the number's text form. For a Double this gives the short decimal a person would expect: 0.1 becomes 0.1, not the long binary expansion that the BigDecimal constructor taking a double produces. It also covers every standard number class with one path instead of a chain of instanceof tests. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException, and I treat that as having no decimal form.

When no exact conversion exists, I fall back to the very cast used today. Null passes a cast, so an unset property is still handed to its setter as null. Text such as "12" is not a Number and still throws ClassCastException, as do 12.5 for a BigInteger property and 3000000000 for an Integer one. Parsing text would be a different decision, with questions about whitespace and formats, and I leave it to evaluation. Wrapping the ClassCastException in a TransformerMessagingException is also tempting, but that changes what callers catch and does nothing for the valid 12.

Another way would be to ask evaluateAndTransform for a broader target type such as Number instead of the holder field's generic type. I avoid that because the target type probably steers conversions inside the evaluator, and loosening it could stop results that work today. The generic type therefore stays as it is, and only the returned value is treated differently. The limit is that a mismatch the evaluator itself refuses with a TransformerException is still reported that way. How often it passes a mismatched number back unchanged has to be checked against the evaluator.

Values that already have the right class keep their value. A BigInteger 12 comes out as an equal BigInteger, and a BigDecimal 12.50 keeps its scale because its text form preserves it. The object may be a new instance, but these classes are immutable, so that should not matter to anyone. Sign and range stay unchecked: a net mass of -5 and a percent of 150 are still stored as given.

Three comments need care. The general description of the pattern says every result is cast to the property type, which is no longer the whole story for numbers. The notes at the line item number and at mode of transport say that a Long fails, which becomes false. I reword them to say what is accepted and what still raises ClassCastException, so the next reader does not add a conversion of their own in an expression.

A test should pin down both sides of the boundary. For line item number: Long 12 and Double 12.0 give BigInteger 12, while 12.5, NaN and "12" throw ClassCastException. For mode of transport: Long 3 gives Integer 3, and 3000000000 throws. For the percent: Integer 50 gives BigDecimal 50 and Double 12.5 gives 12.5. Null should be covered for each of the three target types.

@@ -231,7 +231,9 @@
             // getDeclaredField, which finds fields declared on the holder class itself, including
             // private ones, but not inherited ones. The field's generic type becomes the target
             // type, and the getter value is evaluated against the event. The result is then cast
-            // to the line item's property type and stored. Field names end in "Type" and need not
+            // to the line item's property type and stored. Numeric results go through asBigInteger,
+            // asInteger or asBigDecimal, which also accept an equal number of another class. Field
+            // names end in "Type" and need not
             // echo the getter, e.g. getTransactionType pairs with "_transactionTypeType". If any
             // step fails, the conversion aborts and properties set so far are discarded with
             // result.
@@ -275,10 +277,10 @@
 	    		// Flexible fields are evaluated as one object; no per-entry handling happens here.
 	    		fensaren.o_series.tps._6._0.FlexibleFields _transformedFlexibleFields  = ((FlexibleFields) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_flexibleFieldsType").getGenericType(),null, holder.getFlexibleFields()));
 				result.setFlexibleFields(_transformedFlexibleFields);
-	    		// This is a cast, not a numeric conversion. If evaluation yields a Long instead of
-	    		// a BigInteger, the cast throws ClassCastException, which escapes unwrapped rather
-	    		// than as a TransformerMessagingException.
-	    		java.math.BigInteger _transformedLineItemNumber  = ((BigInteger) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_lineItemNumberType").getGenericType(),null, holder.getLineItemNumber()));
+	    		// Any whole number is accepted, so a Long 12 is stored as the BigInteger 12. A
+	    		// fraction or a non-number throws ClassCastException, which escapes unwrapped
+	    		// rather than as a TransformerMessagingException.
+	    		java.math.BigInteger _transformedLineItemNumber  = asBigInteger(evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_lineItemNumberType").getGenericType(),null, holder.getLineItemNumber()));
 				result.setLineItemNumber(_transformedLineItemNumber);
 	    		// Tax, posting and recoverable dates are cast to XMLGregorianCalendar, so any
 	    		// string or java.util.Date form must already be converted by the evaluation step.
@@ -315,18 +317,18 @@
 				result.setVendorSKU(_transformedVendorSKU);
 	    		java.lang.String _transformedCountryOfOriginISOCode  = ((String) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_countryOfOriginISOCodeType").getGenericType(),null, holder.getCountryOfOriginISOCode()));
 				result.setCountryOfOriginISOCode(_transformedCountryOfOriginISOCode);
-	    		// Mode of transport and nature of transaction are cast to Integer. The evaluation
-	    		// must produce that exact wrapper type, since an Integer-valued Long or String
-	    		// fails the cast.
-	    		java.lang.Integer _transformedModeOfTransport  = ((Integer) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_modeOfTransportType").getGenericType(),null, holder.getModeOfTransport()));
+	    		// Mode of transport and nature of transaction accept any whole number in the int
+	    		// range. A String, a fraction or a larger number still fails with
+	    		// ClassCastException.
+	    		java.lang.Integer _transformedModeOfTransport  = asInteger(evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_modeOfTransportType").getGenericType(),null, holder.getModeOfTransport()));
 				result.setModeOfTransport(_transformedModeOfTransport);
-	    		java.lang.Integer _transformedNatureOfTransaction  = ((Integer) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_natureOfTransactionType").getGenericType(),null, holder.getNatureOfTransaction()));
+	    		java.lang.Integer _transformedNatureOfTransaction  = asInteger(evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_natureOfTransactionType").getGenericType(),null, holder.getNatureOfTransaction()));
 				result.setNatureOfTransaction(_transformedNatureOfTransaction);
 	    		java.lang.String _transformedIntrastatCommodityCode  = ((String) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_intrastatCommodityCodeType").getGenericType(),null, holder.getIntrastatCommodityCode()));
 				result.setIntrastatCommodityCode(_transformedIntrastatCommodityCode);
 	    		// BigInteger like the line item number, with no check on sign or size, so a value
 	    		// such as -5 is stored unchanged.
-	    		java.math.BigInteger _transformedNetMassKilograms  = ((BigInteger) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_netMassKilogramsType").getGenericType(),null, holder.getNetMassKilograms()));
+	    		java.math.BigInteger _transformedNetMassKilograms  = asBigInteger(evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_netMassKilogramsType").getGenericType(),null, holder.getNetMassKilograms()));
 				result.setNetMassKilograms(_transformedNetMassKilograms);
 	    		java.lang.String _transformedLineItemId  = ((String) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_lineItemIdType").getGenericType(),null, holder.getLineItemId()));
 				result.setLineItemId(_transformedLineItemId);
@@ -343,7 +345,7 @@
 				result.setRecoverableDate(_transformedRecoverableDate);
 	    		// No range check is applied, so a percent such as 150 or -10 is copied into the
 	    		// line item unchanged.
-	    		java.math.BigDecimal _transformedRecoverableOverridePercent  = ((BigDecimal) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_recoverableOverridePercentType").getGenericType(),null, holder.getRecoverableOverridePercent()));
+	    		java.math.BigDecimal _transformedRecoverableOverridePercent  = asBigDecimal(evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_recoverableOverridePercentType").getGenericType(),null, holder.getRecoverableOverridePercent()));
 				result.setRecoverableOverridePercent(_transformedRecoverableOverridePercent);
 	    		fensaren.o_series.tps._6._0.PointOfTitleTransferCodeType _transformedTitleTransfer  = ((PointOfTitleTransferCodeType) evaluateAndTransform(muleContext, event, LineItemPOTITypeExpressionHolder.class.getDeclaredField("_titleTransferType").getGenericType(),null, holder.getTitleTransfer()));
 				result.setTitleTransfer(_transformedTitleTransfer);
@@ -367,6 +369,48 @@
               
     }
 
+    /**
+     * Returns the decimal value of any number, or null if the value is not a number or has no
+     * decimal form, such as NaN.
+     */
+    private static BigDecimal asDecimal(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The three methods below convert only when the value is kept exactly. Anything else is left to
+    // the plain cast, which lets null through and throws ClassCastException for the rest.
+    private static BigInteger asBigInteger(Object value)
+    {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal != null && decimal.compareTo(new BigDecimal(decimal.toBigInteger())) == 0) {
+            return decimal.toBigInteger();
+        }
+        return (BigInteger) value;
+    }
+
+    private static Integer asInteger(Object value)
+    {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal != null && decimal.compareTo(BigDecimal.valueOf(decimal.intValue())) == 0) {
+            return decimal.intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static BigDecimal asBigDecimal(Object value)
+    {
+        BigDecimal decimal = asDecimal(value);
+        return decimal != null ? decimal : (BigDecimal) value;
+    }
+
     public MuleEvent process(MuleEvent event) {
     	return null;
     }
